The payment sheet lets people read a mandate payment but not take it anywhere. Someone who has to quote a payment to their institute must retype the reference, amount and date, or send a screenshot.

Let the user press and hold any value on the sheet, or the institute icon, to send the payment as plain text through the system share chooser. The text should give institute name, status, amount, debit value date and reference, one per line, worded exactly as on the sheet and skipping blank values. What the sheet displays must not change.

The sheet is read-only today. In populateViews each view receives its text from the item and that is the end of it: no value has a listener, and nothing leaves the dialog. The reference number is the most obvious casualty, because lastPymtId goes into a text view and the only way to pass it on is to read it and type it again. The same holds for the amount and the date, which are the other things an institute is likely to ask for when a payment is queried.

The way the texts are produced gets in the way too. The status string is worked out inside the paymentType block, the amount inside paymentAmount, and each date inside its own view's block. None of those results survives past the assignment to text. If I simply write a share function next to this, it has to repeat the comparison with "successful", the currency symbol lookup and the 0.8F argument, and the date conversion. Two copies of those rules can drift apart, and then the shared text says something the sheet does not.

So I want the texts worked out once per payment and held together in a small private class, PaymentDetails. The views read from it and the shared text reads from it. describePayment does the deriving, and populateViews is left with the plain job of putting values into views. That is a fairly large rearrangement of populateViews, but it is what makes the promise of identical wording hold by construction.

One alternative is to read the text back out of the views when the user shares. It needs no new class, but it ties the shared content to nullable view fields and makes the views the source of the data. Another is to keep the item and derive everything again on sharing, which is the duplication I have just argued against. Holding the derived values is simpler than either.

For the gesture, I use press and hold on the values themselves. A dedicated button would be easier to discover, but it needs a place in the layout and a label, and both belong to resources outside this class. Listening on the root view is tempting as a single registration, yet whether a long press reaches it depends on what kind of view the root is; a scrolling container may well handle touches itself. The six text views and the icon are already fields here, so attaching to them is the dependable choice.

The listener returns true, so the press is consumed. Every one of the views shares the same whole payment, whichever is held. I consider sharing only the held value, but a lone date or amount without the institute and reference is of little use to whoever receives it, and one predictable behaviour is easier to learn.

The content needs some thought because I have no label strings to hand for the shared text, and I do not want to hard-code words in one language. Unlabelled lines work well for an institute name, a status, an amount and a reference. They do not work for two dates: a reader cannot tell the debit value date from the processing date. I therefore send only the debit value date and leave the processing date on the sheet, with a comment saying why.

Take an item with instituteName "Example Bank", transactionStatus "successful", amount 120 and lastPymtId "778812". Under the present lines the sheet shows the name, the text behind direct_debit_payment_successful, the formatted amount, two readable dates and 778812, and holding any of them starts nothing from this code. Under the new lines the sheet shows the same texts, and holding any of them opens the chooser with five lines: Example Bank, the successful text, the formatted amount, the converted debitValueDate, and 778812.

Now take an item with transactionStatus "Successful", capital S, and an empty lastPymtId. The present comparison is exact, so the sheet shows the unsuccessful text and an empty reference. I keep that comparison as it is, since changing what counts as success is a separate matter. The shared text then carries the unsuccessful wording as well, matching the sheet, and has four lines, because the empty reference is skipped instead of leaving a blank line at the end.

The fields of PaymentDetails are typed as nullable CharSequence. The text property of a view accepts that, and it lets the result of PriceFormatter.formatPrice reach the view untouched. The 0.8F argument probably gives the currency symbol a smaller size through a span; converting to String too early would lose that styling on the sheet. Joining the values for sharing keeps only the characters, which is what a plain text message wants.

When there is no payment, mandate is null and the body of populateViews does not run. Both the deriving and the registration of the listeners sit inside that body, so an empty sheet gets no share gesture and there is no case of sharing nothing. The comment on onCreate describes the null case, so I extend it to say this.

There is one small shift in evaluation. At present each text is derived only if its view is present; with describePayment all of them are derived as soon as there is an item. The views are probably all bound by then, so in practice the same calls happen during the same method. The icon lookup stays where it is, because a drawable has no part in the shared text.

Sending goes through ACTION_SEND with the type text/plain, wrapped in createChooser with a null title, so the system supplies its own heading and I need no new string. The chooser also copes with a device that has no app to receive the text. Nothing is sent until the user picks a target. MandateDetailsFragment builds the dialog through withMandate, and neither that function's signature nor the way the item travels in the arguments is affected, so that caller carries on as before.

A test should pin down the two examples: that each view's text is what it is now for both, and that the shared text has its lines in the stated order, omits the blank reference and never contains the processing date when it differs from the debit value date. It should also check that a long press on the icon and on a text view launch the same chooser content, and that a dialog created without arguments has no long-press listener on its views. I would also try it by hand on a device, since holding a value inside a bottom sheet must not interfere with dragging it closed.

@@ -3,9 +3,11 @@
  * item serialised to JSON in its arguments, and onCreate parses it back. onCreateView injects
  * dependencies, binds the views and fills them from the item. The status, formatted amount,
  * readable dates, reference number and institute icon are all derived from the item's fields.
+ * Pressing and holding any of them offers the payment as plain text to other apps.
  */
 package com.solletor.feature.mandates
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Without arguments, mandate stays null and populateViews leaves every view as inflated.
+     * Without arguments, mandate stays null and populateViews leaves every view as inflated. There
+     * is then no payment to share either, so no view reacts to a long press.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,32 +103,24 @@
 
     private fun populateViews() {
         mandate?.also { item ->
+            val details = describePayment(item)
             instituteTitle?.also {
-                it.text = item.instituteName
+                it.text = details.instituteName
             }
             paymentType?.apply {
-                // Only the exact string "successful" counts as success. Any other value, including
-                // a different case or null, shows the unsuccessful text.
-                val paymentStatusStr = if (item.transactionStatus == "successful") {
-                    stringsMapper.getString(R.string.direct_debit_payment_successful)
-                } else {
-                    stringsMapper.getString(R.string.direct_debit_payment_unsuccessful)
-                }
-                text = paymentStatusStr
+                text = details.status
             }
             paymentAmount?.apply {
-                // The currency symbol comes from app resources and is passed to the formatter
-                // together with the amount.
-                text = PriceFormatter.formatPrice(item.amount, requireContext().getString(R.string.currency_symbol), 0.8F)
+                text = details.amount
             }
             transactionDate?.apply {
-                text = DateVideoHelper.convertDate(item.debitValueDate, DateVideoHelper.DateFormatType.TO_READABLE)
+                text = details.debitDate
             }
             transactionChargeDate?.apply {
-                text = DateVideoHelper.convertDate(item.processingDate, DateVideoHelper.DateFormatType.TO_READABLE)
+                text = details.processingDate
             }
             transactionReferenceNum?.apply {
-                text = item.lastPymtId
+                text = details.reference
             }
 
             icon?.apply {
@@ -133,10 +128,65 @@
                 // removed. For example, code "ABC123" with mandate id "123" looks up "ABC".
                 setImageDrawable(ContextCompat.getDrawable(requireContext(), institutesManager.getIconsFor(item.instituteCode.replace(item.mandateId, "")).bigIcon))
             }
-        }
+            shareOnLongPress(details)
+        }
+    }
+
+    /**
+     * Derives every text of the payment in one place, so that the sheet and the shared text always
+     * use the same wording.
+     */
+    private fun describePayment(item: MandatePaymentItem): PaymentDetails {
+        // Only the exact string "successful" counts as success. Any other value, including
+        // a different case or null, gives the unsuccessful text.
+        val paymentStatusStr = if (item.transactionStatus == "successful") {
+            stringsMapper.getString(R.string.direct_debit_payment_successful)
+        } else {
+            stringsMapper.getString(R.string.direct_debit_payment_unsuccessful)
+        }
+        return PaymentDetails(
+            instituteName = item.instituteName,
+            status = paymentStatusStr,
+            // The currency symbol comes from app resources and is passed to the formatter
+            // together with the amount.
+            amount = PriceFormatter.formatPrice(item.amount, requireContext().getString(R.string.currency_symbol), 0.8F),
+            debitDate = DateVideoHelper.convertDate(item.debitValueDate, DateVideoHelper.DateFormatType.TO_READABLE),
+            processingDate = DateVideoHelper.convertDate(item.processingDate, DateVideoHelper.DateFormatType.TO_READABLE),
+            reference = item.lastPymtId
+        )
+    }
+
+    /**
+     * Holding any value, or the icon, shares the whole payment and not just the held value.
+     */
+    private fun shareOnLongPress(details: PaymentDetails) {
+        listOfNotNull<View>(
+            instituteTitle,
+            paymentType,
+            paymentAmount,
+            transactionDate,
+            transactionChargeDate,
+            transactionReferenceNum,
+            icon
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                sharePayment(details)
+                true
+            }
+        }
+    }
+
+    private fun sharePayment(details: PaymentDetails) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, details.toShareText())
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
     }
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -149,4 +199,28 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * The texts of one payment as the sheet shows them. They stay CharSequence so that any styling
+     * from the formatter reaches the views.
+     */
+    private class PaymentDetails(
+        val instituteName: CharSequence?,
+        val status: CharSequence?,
+        val amount: CharSequence?,
+        val debitDate: CharSequence?,
+        val processingDate: CharSequence?,
+        val reference: CharSequence?
+    ) {
+
+        /**
+         * One value per line, without blank ones. The lines carry no labels, so the processing date
+         * is left out: next to the debit date a reader could not tell which is which.
+         */
+        fun toShareText(): String {
+            return listOf(instituteName, status, amount, debitDate, reference)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
 }
